A view keeps a public `presenters` list next to its single `presenter`, but only the single one gets lifecycle calls today. `pause()`, `resume()`, `setSkinTheme(int)` and `destroy()` never touch the list. Any extra views a subclass puts there keep running after pause, miss theme switches and are never destroyed.

Every view in the list should get the same calls as the main presenter, and each view should be called only once. After `destroy()` the list should be empty. The `presenter` field should still stay set, as it does now.

The base class holds two kinds of presenter. There is a single `presenter` field, and there is a `presenters` list that starts as an empty `ArrayList`. The header comment says lifecycle calls are forwarded "to the presenter when one is set", and the code does exactly that. `pause()` and `resume()` return early when `presenter` is null and otherwise call `onPause()` or `onResume()` on it. `setSkinTheme(int)` stores the theme and calls `setMode` on the presenter. `destroy()` resets the manager, calls `presenter.onDestroy()` and drops the activity. None of these methods reads `presenters`. The list is public and is mutable by subclasses, yet nothing in the base class ever acts on it.

That is a real gap in this class's own job. The reason for putting `pause`, `resume`, `setSkinTheme` and `destroy` in the base class is that subclasses such as the screen and float handles can call `super.pause()` or `super.resume()` and trust that their views are handled. Views held in the list get none of this. They keep animating or counting impressions while the activity is paused. They stay in the old skin after a theme switch. They never get `onDestroy()`, so whatever they hold, probably including a reference back into the activity's view tree, outlives the host.

The early `return` in `pause()`, `resume()` and `setSkinTheme` is itself part of the trouble. A view with an empty `presenter` but a filled list returns before anything could reach the list. So I turn those guards into plain `if` blocks around the single presenter, and each method then walks the list afterwards.

A subclass may well set `presenter` to one of the views it also adds to `presenters`. If I walked the raw list, that view would get `onPause()` twice, and `onDestroy()` twice, which is the riskier case. The same view could also sit in the list more than once, and the list could hold nulls. To cover all three, I build a small private helper that returns the views to visit. It returns a fresh list holding each non-null entry once, skipping any entry identical to `presenter`. All four methods iterate over that helper's result.

The helper returns a copy rather than the live list. A presenter's `onDestroy()` or `onPause()` might remove itself from `presenters`, and a subclass might add a view from inside a callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of a lifecycle call. Walking a snapshot avoids that. The helper also copes with a subclass that reassigns the public field to null, by returning an empty list.

The ordering is kept simple. The main presenter is called first, exactly as today, and then the other views follow in list order. Anyone relying on the main presenter being paused, resumed or destroyed first sees no difference. Anyone with no extra views sees exactly today's calls: with `presenter` set to a view A and an empty list, `pause()` calls `A.onPause()` once, before and after.

In `destroy()`, once every listed view is destroyed, I clear the list. Otherwise a later `resume()` or `setSkinTheme` would reach views that are already destroyed, and a second `destroy()` would destroy them again. The `presenter` field is different. Its doc comment promises that the field stays set after `destroy()`, and that is something a subclass may rely on. So I leave the field alone and only widen that comment to mention the list and the clearing. That asymmetry is deliberate: the single field's contract is existing behaviour, while the list's treatment is new.

I also considered collapsing the single `presenter` into the list, or dropping the list in favour of the field. Both would change public fields that other classes may read or write, so I keep both fields. I considered a generic "for each presenter run this" helper taking a callback, but I am not sure which language level the module compiles against. Plain for loops over a returned list match the file's style and work on any level.

Here is one example. Take `presenter` = A and `presenters` = [B, C]. Today `pause()` calls only `A.onPause()`. `setSkinTheme(1)` stores 1 and calls only `A.setMode(1)`. `destroy()` calls only `A.onDestroy()`, and the list still holds B and C. With the new lines, `pause()` calls A, then B, then C. `setSkinTheme(1)` reaches all three with mode 1. `destroy()` destroys A, B and C, then leaves `presenters` empty while `presenter` still points at A. A later `resume()` therefore calls `A.onResume()` alone, which is exactly what happens after `destroy()` today.

Here is a second example. Take `presenter` = null and `presenters` = [A, A, null, B], with A repeated. Today every method returns or does nothing for the views. With the new lines, `pause()` calls `A.onPause()` and `B.onPause()` once each. The null entry and the repeat are skipped. With `presenter` = A and `presenters` = [A, B], A is called once, through the field, and B once, through the list.

Nothing outside this class needs to change. The existing callers of `super.pause()`, `super.resume()` and `super.destroy()` keep compiling, and they start covering their listed views. One thing still has to be checked: whether a subclass override already walks `presenters` by hand after calling super. If one does, it should drop that loop to avoid double calls. Probably none does, since the list has been inert here.

A test should pin down a few behaviours. Each distinct listed view receives pause, resume, `setMode` with the stored theme, and destroy exactly once. A view shared between `presenter` and the list is called once. Null entries are skipped. Removing a view from inside its own `onDestroy()` does not throw. After `destroy()` the list is empty, `presenter` is unchanged and the activity is null. With only `presenter` set and an empty list, each method makes the same single call it makes today.

@@ -1,7 +1,9 @@
 /*
  * Common base for ad views. It holds the host activity, the site, book and chapter ids, a
- * listener, a manager and a presenter, and forwards pause, resume, theme and destroy calls to the
- * presenter when one is set. Subclasses supply onSuccess and the load call used by checkAndReload.
+ * listener, a manager, a presenter and a list of further presenters, and forwards pause, resume,
+ * theme and destroy calls to the presenter when one is set and to each view in that list, calling
+ * a view that is also the presenter, or listed twice, only once. Subclasses supply onSuccess and
+ * the load call used by checkAndReload.
  * checkAndReload loads again once each time the registry's manager for this site has its
  * configLoaded flag set.
  */
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Resets the manager and destroys the presenter, then drops the activity reference; the
-     * presenter field itself stays set.
+     * Resets the manager, destroys the presenter and every other view in presenters, empties that
+     * list, then drops the activity reference; the presenter field itself stays set.
      */
     public void destroy() {
         if (manager != null) {
@@ -80,17 +82,31 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        for (NativeView view : extraPresenters()) {
+            view.onDestroy();
+        }
+        if (presenters != null) {
+            presenters.clear();
+        }
         activity = null;
     }
 
     public void pause() {
-        if (presenter == null) return;
-        presenter.onPause();
+        if (presenter != null) {
+            presenter.onPause();
+        }
+        for (NativeView view : extraPresenters()) {
+            view.onPause();
+        }
     }
 
     public void resume() {
-        if (presenter == null) return;
-        presenter.onResume();
+        if (presenter != null) {
+            presenter.onResume();
+        }
+        for (NativeView view : extraPresenters()) {
+            view.onResume();
+        }
     }
 
     public void bindActivity(Activity act) {
@@ -111,8 +127,29 @@
 
     public void setSkinTheme(int skinTheme) {
         this.skinTheme = skinTheme;
-        if (presenter == null) return;
-        presenter.setMode(this.skinTheme);
+        if (presenter != null) {
+            presenter.setMode(this.skinTheme);
+        }
+        for (NativeView view : extraPresenters()) {
+            view.setMode(this.skinTheme);
+        }
+    }
+
+    /**
+     * Snapshot of the views in presenters other than the presenter field, without nulls or
+     * repeats, so each view is called once and callbacks may change the list while it is walked.
+     */
+    private List<NativeView> extraPresenters() {
+        List<NativeView> result = new ArrayList<>();
+        if (presenters == null) {
+            return result;
+        }
+        for (NativeView view : presenters) {
+            if (view != null && view != presenter && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
     }
 
 
